Loading the filter parameters for vehicle scheduling lists can fail before the DAO is ever queried. The background step casts its incoming argument array to a Void array. When the task is started through the untyped base task with no arguments, that array is a plain Object array, so the cast fails on the worker thread and the caller never receives a result. A failure while obtaining the DAO also escapes the error handling. Every failure should come back as an ordinary error result, the same way database and network errors already do.

In `doInBackground(Object[] params)`, the only thing the code does with its argument is cast it with `(Void[]) params` and pass it on to `loadFieldFilterParameters(Void... params)`. That method never reads `params`. The task takes no input at all. It works from the inherited `name` and the DAO. So the cast does no useful work, but it can fail.

The signature `doInBackground(Object[])` shows that the task hierarchy uses the raw, untyped task type. When something calls `execute()` on such a task, the compiler builds the varargs array from the erased parameter type, so the array the framework stores and later hands to `doInBackground` is an `Object[]`. The same holds when a helper forwards its own `Object[]`, and the caller passes the task class together with a `params` value, probably for such a helper to instantiate and execute. A `new Object[0]` is not a `Void[]`, so `(Void[]) params` throws `ClassCastException`. Take a plain start with no arguments. Today the worker thread gets `Object[0]`, the cast throws, and no `LoadFieldFilterParameterListAsyncTaskResult` is produced. The exception sits outside the `try`, so it probably takes the app down through the task framework's own failure path instead of reaching the listener as an error status. With the fix, the same start runs `dao.getFieldFilterParameters(this.name)` and returns a result that wraps that list.

I considered keeping the forwarding and converting the array, for example by building a `Void[]` of the same length. Since the values are never used, that only adds ceremony. Calling `loadFieldFilterParameters()` with no arguments is the honest form. It still hits the same `Void...` method, so its signature stays the same for anything that calls or overrides it. I leave a short comment explaining why `params` is deliberately not forwarded, so nobody reintroduces the cast.

The second weakness is in the same method. `getDao(VehicleSchedulingDao.class)` runs before the `try`. If obtaining the DAO fails, for instance because the database helper cannot be opened, the exception escapes in the same way as the cast failure. The method already has a catch-all `catch (Exception e)` that logs the error and maps it to `AsyncTaskResult.ERROR`. Moving the lookup inside the `try` lets that existing branch handle the failure. A `DbException` or `HttpException` thrown from the lookup would be routed to its own more specific branch. The local `dao` is used only inside the `try`, so its scope can shrink without any other change. The order of the catch clauses and the statuses they produce stay exactly as they are.

Nothing else in the class has to change. `getFieldFilterParameterNames` is unrelated to this path. The summary comment at the top still describes the flow correctly, because `doInBackground` still forwards to `loadFieldFilterParameters` and that method still wraps either the list or an error status in one result.

A test should cover three cases. First, calling `doInBackground(new Object[0])` directly returns a `LoadFieldFilterParameterListAsyncTaskResult` rather than throwing. Second, passing `null` behaves the same way. Third, when the DAO lookup or `getFieldFilterParameters` throws a plain runtime exception, the result carries `AsyncTaskResult.ERROR`. Existing expectations must still hold: a `DbException` maps to `AsyncTaskResult.ERROR_DB`, and an `HttpException` maps through `toErrorStatus`.

@@ -24,13 +24,17 @@
 public final class LoadVehicleSchedulingFieldFilterParameterListAsyncTask extends LoadFieldFilterParameterListAsyncTask {
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadFieldFilterParameters((Void[]) params);
+        // The task is run through the untyped parent, so params arrives as an Object[] that cannot
+        // be cast to Void[]. The task takes no input, therefore params is deliberately not forwarded.
+        return loadFieldFilterParameters();
     }
 
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
         LoadFieldFilterParameterListAsyncTaskResult result;
-        VehicleSchedulingDao dao = getDao(VehicleSchedulingDao.class);
         try {
+            // Obtaining the DAO can fail as well; doing it here lets such failures end up as an
+            // error result instead of escaping the task.
+            VehicleSchedulingDao dao = getDao(VehicleSchedulingDao.class);
             // this.name comes from the parent class, since this class declares no constructor or
             // field of its own.
             List<FieldFilterParameter> fieldFilterParameters = dao.getFieldFilterParameters(this.name);
